The course catalog forgets which chapter the reader has open. Every time the chapter list is rebuilt, the reader's chapter closes and the default layout comes back, usually with the first chapter open; recreating the screen loses the choice as well. In a long course that means finding the chapter again each time. The catalog should keep the chapter the reader opened, or keep everything closed if they closed it, across list updates and screen recreation. If that chapter no longer exists, or no header has been tapped yet, today's default should apply.

The state of the catalog lives in two places today: an isExpand flag on each CoursePart, and expandedIndex, which says which group was opened last. Both are tied to one particular build of the list. The comments say that updatePage resets expandedIndex to 0 each time it rebuilds, and the groups themselves are fresh objects, so a flag flipped by a tap dies with the old group.

The defaults are sensible for a first visit. With chapter A, tasks t1 and t2, chapter B and task t3, A comes out open because it sits at index 0 and B comes out closed. The trouble is that the same defaults are applied on every later build too, when the reader may already have moved on to B.

Take that example with a tap on B. Under the present lines the handler closes A, sets expandedIndex to 1 and flips B open. When the list is next rebuilt, A is open again, B is closed and expandedIndex is 0. Nothing about the course has changed, yet the reader's place is gone. Rebuilds probably come with fresh task data and perhaps with finished requests as well, so this need not be rare.

Recreation of the screen is the second half of the problem. initViews receives a savedInstanceState bundle, but all it reads at this point is courseId from the intent. The fields start over with their initial values, so the choice is lost even if the task data itself is still at hand.

What I need is a record of the reader's choice that is separate from the groups. I keep three things: whether a header has been tapped at all, the position of the last tapped header, and the title of the group if that tap left it open. A null title means the tap closed the group, which is a choice worth respecting just as much as opening one.

The boolean matters because "nothing tapped yet" and "everything closed on purpose" look the same if I only store a title. In the first case the default must stand and A opens; in the second case A must stay closed. Without the flag, one of those two readers gets the wrong result.

I could simply stop resetting expandedIndex, but that is not enough. The new groups would still carry the default flags, and a bare position may point past the end of a shorter list or at a different chapter if one has been inserted earlier. closeLast indexes straight into parts, so a stale position there would throw. Keeping the reset and then moving the index to a position I have just looked up keeps that precondition intact.

Carrying the old CoursePart objects over is the other tempting route. It would mean matching old groups to new ones anyway, and it would do nothing for recreation, since those objects are not something I can put in a bundle as they stand. A position and a title go into a bundle with no extra work.

For matching, title alone is nearly right, but a course can have two chapters with the same title. So I first check whether the remembered position still holds a group with the remembered title, and only then search from the top. With groups named Intro, Exercises, Basics and Exercises, a reader who opened the one at position 3 gets position 3 back, where a plain title search would open position 1. If a new chapter is inserted before Basics in a course with unique titles, the search follows Basics to its new position.

If the title is nowhere in the new list, I leave the defaults alone. Closing everything would greet the reader with a fully closed list they never asked for. I also keep the record in that case, so the chapter opens again should it come back in a later update, unless another tap has replaced the choice by then.

Going back to the example under the new lines: the tap on B records position 1 and the title B. The rebuild first produces A open and B closed as before, then the restore step closes every group, opens B and sets expandedIndex to 1. That last assignment is essential. The tap handler relies on expandedIndex to know what to close, so if it stayed at 0, a following tap on A would leave B open beside it. If the reader had instead tapped A shut, the title is null, both groups end up closed, and expandedIndex stays at 0, which is harmless because closing an already closed group changes nothing.

The restore step has to run after the groups are built and before categoryAdapter receives them, so the adapter draws the final flags once. For the saved state, I write the position and title only after a tap, which lets the presence of the position key stand for the boolean. In initViews I read them back only if no tap has been recorded in this instance, so an older bundle can never overwrite a newer choice when just the view is created again. The fragment sits in the course screen's pager under the tab "目录", and view recreation there is plausible. Whether the pager hands back the restored fragment after the activity is recreated depends on its adapter; it probably does, but that is worth checking on a device.

Nothing changes for whoever creates the fragment: the constructor call stays as it is, and the tap behaviour within one build of the list is the same as now. Three comments need attention. The one on expandedIndex claims that the first group is the only one updatePage can open, which stops being true. The one in closeLast should mention that the restore step may move the index to a position it has found. The one describing the chapter example should say that its open and closed states are defaults.

Tests should pin down the outcomes rather than the fields: no tap gives the default after a rebuild; an open second group survives a rebuild, and a tap on the first one then closes it; a deliberately closed list stays closed; a moved chapter is followed; duplicate titles resolve by position; a missing chapter falls back to the default. One more case should save the state, create a new fragment with that bundle, and expect the same group open once the tasks arrive.

@@ -69,14 +69,44 @@
 
     /**
      * Position in parts of the group opened last; it starts at 0 and updatePage resets it to 0,
-     * since the first group is the only one updatePage can open.
+     * then restoreOpenPart moves it to the remembered group if it opens one.
      */
     int expandedIndex=0;
+
+    /**
+     * Keys under which the reader's choice is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_INDEX="openIndex";
+    private static final String STATE_OPEN_TITLE="openTitle";
+
+    /**
+     * True once a group header has been tapped; until then the defaults set by updatePage decide
+     * which group is open.
+     */
+    boolean headerTapped=false;
+
+    /**
+     * Position of the header tapped last; unlike expandedIndex it is not reset by a rebuild.
+     */
+    int openIndex=0;
+
+    /**
+     * Title of the group the last header tap left open, or null when that tap closed it.
+     */
+    String openTitle=null;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
         courseId=getActivity().getIntent().getStringExtra("courseId");
+
+        // A choice already made in this instance is newer than the saved one, so it wins when only
+        // the view is created again.
+        if(!headerTapped&&savedInstanceState!=null&&savedInstanceState.containsKey(STATE_OPEN_INDEX)){
+            headerTapped=true;
+            openIndex=savedInstanceState.getInt(STATE_OPEN_INDEX);
+            openTitle=savedInstanceState.getString(STATE_OPEN_TITLE);
+        }
 
         // Disabling nested scrolling keeps both lists from dispatching nested scroll events to a
         // scrolling parent.
@@ -180,6 +210,10 @@
                 // Example: with group 0 open, tapping group 2 closes group 0, sets expandedIndex
                 // to 2 and flips group 2 open; tapping group 2 again just closes it.
                 item.isExpand=!item.isExpand;   //改变点击的open flag
+                // Remember the choice so that restoreOpenPart can apply it to a rebuilt list.
+                headerTapped=true;
+                openIndex=position;
+                openTitle=item.isExpand?item.title:null;
                 updatCateglog();
             }
 
@@ -280,7 +314,8 @@
 
     private void closeLast(int index) {
         // Precondition: index must be a valid position in parts; the click handler passes
-        // expandedIndex, which updatePage resets to 0 each time it rebuilds the list.
+        // expandedIndex, which updatePage resets to 0 each time it rebuilds the list and
+        // restoreOpenPart only moves to a position it has found in the new list.
         parts.get(index).isExpand=false;
     }
 
@@ -306,7 +341,9 @@
         }
         // When the first task has type "task", all tasks go into one open group; otherwise
         // chapters split the list, e.g. chapter A, task t1, task t2, chapter B, task t3 gives A
-        // with t1 and t2, open because A is at index 0, and B with t3, closed.
+        // with t1 and t2, open because A is at index 0, and B with t3, closed. These open and
+        // closed states are only defaults; restoreOpenPart replaces them once the reader has
+        // tapped a header.
         CoursePart part=null;
         int i=0;
         //可能不同章结构，那么直接全部目录遍历展示
@@ -349,8 +386,51 @@
                 i++;
             }
         }
+        restoreOpenPart();
         categoryAdapter.setList(parts);
         advanceAdapter.setList(data.getCourse());
+    }
+
+    /**
+     * Applies the reader's last header tap to freshly built parts. The defaults stay when no
+     * header has been tapped yet or when the remembered group is no longer in the list.
+     */
+    private void restoreOpenPart() {
+        if(!headerTapped){
+            return;
+        }
+        int index=-1;
+        if(openTitle!=null){
+            index=findOpenPart();
+            if(index<0){
+                return;
+            }
+        }
+        for(CoursePart part:parts){
+            part.isExpand=false;
+        }
+        // With no open title the reader closed the last group, so everything stays closed.
+        if(index>=0){
+            parts.get(index).isExpand=true;
+            // The next header tap closes the group at expandedIndex, so it has to follow.
+            expandedIndex=index;
+        }
+    }
+
+    /**
+     * Returns the position of the group titled openTitle, or -1 if there is none. The remembered
+     * position is tried first, so that chapters sharing a title are not mixed up.
+     */
+    private int findOpenPart() {
+        if(openIndex<parts.size()&&openTitle.equals(parts.get(openIndex).title)){
+            return openIndex;
+        }
+        for(int i=0;i<parts.size();i++){
+            if(openTitle.equals(parts.get(i).title)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updatCateglog() {
@@ -375,6 +455,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a tap, so initViews can take the index key as proof of a choice.
+        if(headerTapped){
+            outState.putInt(STATE_OPEN_INDEX,openIndex);
+            outState.putString(STATE_OPEN_TITLE,openTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
